ViewModelCreator treats every index except 0 as a request for the HomeViewModel, so a mistyped index such as 2 or -1 silently yields the wrong view model. Unknown indexes should be rejected with a clear IllegalArgumentException as soon as the creator is constructed; 0 and 1 keep working.

ViewModelCreator builds one of two view models, and its only selector is a plain Int. invoke() branches on that index with a when: 0 selects the StoriesViewModel, and both the header comment and the KDoc say that every other value, negatives included, ends in the home branch. A creator made with index 2 is therefore accepted and returns a HomeViewModel, and so is one made with -1. Because invoke() is declared to return Any, the compiler cannot point out the mismatch either. The mistake would probably surface only where the result is cast or used, away from the wrong number.

I want the class to accept exactly the two indexes that have a meaning. MarketFragment passes 0 and 1, each time inside a Kotlin lazy, so both must keep passing. The obvious alternative is a throwing else branch inside the when, but that runs only when invoke() is called. Under lazy, that means the first read of the value, which may come much later or never on some paths. A require in an init block runs while the creator is being constructed, so the stack trace leads to the call that supplied the wrong index. As index is a val, one check at construction is enough and invoke() needs no second one.

With index 2, the present code constructs the creator and later hands out a HomeViewModel. With the check, the constructor throws an IllegalArgumentException whose message contains the value 2 and says what 0 and 1 stand for. With index 1, the condition holds, construction succeeds and the when is evaluated as it is today. The same is true of 0.

The exception for other indexes is the one difference a caller can notice. Both comments promise the old fallback, so they have to describe the new rule instead. A test should pin down that -1 and 2 fail in the constructor, before invoke() is called, and that 0 and 1 construct normally.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two view models for a MarketFragment, chosen by index, and is called with no
  * arguments wherever a value factory is expected. Index 0 gets a StoriesViewModel through a
- * provider made from the component host's view model store, factory and extras. Any other index
- * gets a HomeViewModel through a ComponentHolder that wraps HomeViewModel.getInstance() in a
- * ViewModelFactory.
+ * provider made from the component host's view model store, factory and extras. Index 1 gets a
+ * HomeViewModel through a ComponentHolder that wraps HomeViewModel.getInstance() in a
+ * ViewModelFactory. Any other index is rejected with an IllegalArgumentException when the creator
+ * is constructed.
  */
 package app.home
 
@@ -13,9 +14,15 @@
 import stories.StoriesViewModel
 
 class ViewModelCreator(val owner: MarketFragment, val index: Int) : Function0<Any> {
+    init {
+        require(index == 0 || index == 1) {
+            "Unknown view model index $index, expected 0 for StoriesViewModel or 1 for HomeViewModel"
+        }
+    }
+
     /**
-     * Only 0 selects the stories branch, and every other value, negatives included, falls to the
-     * home branch.
+     * 0 selects the stories branch. The constructor accepts no index other than 0 and 1, so the
+     * home branch is only ever reached with 1.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
